The settings tests change live module settings (Surround's Delay, Rotate and Keybind, AutoCrystal's Min Damage, AutoAnchor's Mode) and never put them back. Any later test that reads those modules sees whatever the last test happened to leave behind. The tests should leave every setting they touch exactly as they found it.

The clamping and fallback checks also stop at the in-memory value. They never show that the corrected value is what gets written back out. The range limits themselves are only exercised from outside and never checked as accepted values.

Today every test fetches settings straight through `module(...).getSetting(...)` and then drives them with `fromJson` or `setKey`. Nothing undoes that afterwards. The keybind test finishes with Surround's keybind set to `GLFW_KEY_RIGHT_SHIFT`. The range test leaves AutoAnchor's Mode at "Normal" and Min Damage at 4.0. The round-trip test leaves Rotate at false and Delay at 5. The modules come from the shared `GameHarness`, which is probably a single game instance reused across tests and perhaps across test classes. If so, these values leak into anything that runs later, and the outcome depends on test order.

I want the restoring to be automatic, not something each test has to remember. The settings already give me a complete way to capture and replay their state: `toJson` produces the stored form and `fromJson` reads it back. The round-trip test relies on exactly that pair. So I add a small lookup helper, `setting(module, name)`. It fetches the setting and, the first time it sees it, records its `toJson()` in a `LinkedHashMap`. An `@AfterEach` method then feeds each recorded element back through `fromJson` and clears the map. Every test switches to that helper, so whatever a test touches is put back. Calling the helper twice on the same setting keeps the first snapshot because of `putIfAbsent`, so the restored value is the one from before the test, not one from partway through.

One alternative is to hard-code the defaults and reset to them afterwards. That would repeat knowledge that belongs to the modules. It would also restore the wrong thing if the harness starts from a loaded config rather than from defaults. Snapshotting whatever is there is more honest.

`Setting` instances serve as map keys. Unless `Setting` overrides `equals`, which is probably not the case, that is identity, and identity is what I want: one snapshot per live setting object. The helper `restores` stays static and still takes a `Setting<?>`, so only its call sites change. The `KeybindSetting` cast now applies to the helper's result.

The second gap is what a corrected value looks like when it is saved again. Take `delay.fromJson(new JsonPrimitive(100))`. Today the test only checks `getValue()` is 20. If the setting kept the raw 100 for saving and clamped only on read, the test would not notice, and a broken config would be rewritten broken. So after each correction I also assert `toJson()`. For Delay that means `new JsonPrimitive(20)` after 100 and `new JsonPrimitive(1)` after "fast". For Min Damage it means `0.5` after 0.1 and `4.0` after an empty `JsonObject`. For Mode it means `"Normal"` after "Triple". Gson's `JsonPrimitive.equals` compares numbers by value, so an Integer 20 and a parsed 20 match. The round-trip test already depends on that.

The limits themselves are untested as accepted values. From the clamping results, 20 is Delay's upper limit and 0.5 is Min Damage's lower limit. A value sitting exactly on a limit should be kept as-is, not nudged or treated as out of range. A new test runs `"20"` through `restores` on Delay and `"0.5"` through it on Min Damage. That reuses the helper's check that both `getValue()` and `toJson()` come back unchanged. An off-by-one comparison, such as a strict `<` where `<=` belongs, would then show up as a failure here rather than as a silently altered config.

Two examples. Under the present lines, running the keybind test and then any test that reads Surround's keybind gives 344. Under the new lines the `@AfterEach` replays the snapshot taken before `fromJson(72)`, so the later test sees whatever the harness started with. Likewise, `fromJson(new JsonPrimitive("fast"))` on Delay is checked today only as `getValue() == 1`. Under the new lines it is also checked as `toJson()` equal to `JsonPrimitive(1)`.

The `@AfterEach` needs the `AfterEach` import, and the snapshot map needs `java.util.Map` and `LinkedHashMap`. `GameHarness` may have its own lifecycle hooks. JUnit runs a subclass's `@AfterEach` before the superclass's, so the restore happens while the game instance is still live. No assertion is removed or weakened; every existing check keeps its expected value.

@@ -9,6 +9,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -21,37 +25,62 @@
         assertEquals(element, setting.toJson());
     }
 
+    private final Map<Setting<?>, JsonElement> saved = new LinkedHashMap<>();
+
+    private Setting<?> setting(String module, String name) {
+        Setting<?> setting = module(module).getSetting(name);
+        saved.putIfAbsent(setting, setting.toJson());
+        return setting;
+    }
+
+    @AfterEach
+    void restoreTouchedSettings() {
+        saved.forEach((setting, json) -> setting.fromJson(json));
+        saved.clear();
+    }
+
     @Test
     void eachKindSavesAndRestoresItsValue() {
-        restores(module("Surround").getSetting("Rotate"), "false", false);
-        restores(module("Surround").getSetting("Delay"), "5", 5);
-        restores(module("AutoCrystal").getSetting("Min Damage"), "6.5", 6.5);
-        restores(module("AutoAnchor").getSetting("Mode"), "\"Anti-Bed\"", "Anti-Bed");
-        restores(module("Surround").getSetting("Keybind"), "{\"key\":71}", 71);
+        restores(setting("Surround", "Rotate"), "false", false);
+        restores(setting("Surround", "Delay"), "5", 5);
+        restores(setting("AutoCrystal", "Min Damage"), "6.5", 6.5);
+        restores(setting("AutoAnchor", "Mode"), "\"Anti-Bed\"", "Anti-Bed");
+        restores(setting("Surround", "Keybind"), "{\"key\":71}", 71);
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKeptAsIs() {
+        restores(setting("Surround", "Delay"), "20", 20);
+        restores(setting("AutoCrystal", "Min Damage"), "0.5", 0.5);
     }
 
     @Test
     void outOfRangeIsClampedAndBadInputFallsBack() {
-        Setting<?> delay = module("Surround").getSetting("Delay");
+        Setting<?> delay = setting("Surround", "Delay");
         delay.fromJson(new JsonPrimitive(100));
         assertEquals(20, delay.getValue());
+        assertEquals(new JsonPrimitive(20), delay.toJson());
         delay.fromJson(new JsonPrimitive("fast"));
         assertEquals(1, delay.getValue());
+        assertEquals(new JsonPrimitive(1), delay.toJson());
 
-        Setting<?> minDamage = module("AutoCrystal").getSetting("Min Damage");
+        Setting<?> minDamage = setting("AutoCrystal", "Min Damage");
         minDamage.fromJson(new JsonPrimitive(0.1));
         assertEquals(0.5, minDamage.getValue());
+        assertEquals(new JsonPrimitive(0.5), minDamage.toJson());
         minDamage.fromJson(new JsonObject());
         assertEquals(4.0, minDamage.getValue());
+        assertEquals(new JsonPrimitive(4.0), minDamage.toJson());
 
-        Setting<?> mode = module("AutoAnchor").getSetting("Mode");
+        Setting<?> mode = setting("AutoAnchor", "Mode");
         mode.fromJson(new JsonPrimitive("Triple"));
         assertEquals("Normal", mode.getValue());
+        assertEquals(new JsonPrimitive("Normal"), mode.toJson());
     }
 
     @Test
     void keybindReadsABareNumberAndNamesKeys() {
-        KeybindSetting keybind = (KeybindSetting) module("Surround").getSetting("Keybind");
+        KeybindSetting keybind = (KeybindSetting) setting("Surround", "Keybind");
         keybind.fromJson(new JsonPrimitive(72));
         assertEquals(72, keybind.getKey());
 
